The mail pages' base class builds three account prompts: forced logout, failed sign-in and expired token. Each one separately repeats the same setup for a dialog the user cannot dismiss, and the same step of closing it before the confirm action runs. A rule meant to hold for every such prompt therefore lives in three places and can drift apart unnoticed. Please have that shared behaviour stated once, with each prompt giving only its own texts and action. Users and the pages that extend this class must notice no difference in wording, buttons, order of actions or dismissal.

Three account prompts in this class are assembled by hand: the one for a forced logout, the one for an expired token, and the one in showAuthFailedDialog. Each creates a CustomDialog, fills in title, message and positiveText, sets cancelable and cancelOnTouchOutside to false, and attaches a positiveListener that dismisses the dialog and then does one thing. Apart from the Cancel button that showAuthFailedDialog adds, only the texts and that one thing really differ between them.

The cost is not the line count as such. The rule that an account prompt can be left only through its buttons is a policy of this page, and today it is expressed by two assignments repeated in three spots. Someone who adds a fourth prompt, or adjusts one of these, has to remember both assignments and the dismiss-first order, and nothing signals a slip. The user would simply be able to tap past a logout notice.

The copies have in fact already diverged a little. The expired-token prompt also calls setCanceledOnTouchOutside(false) on the dialog, while the other two rely on the cancelOnTouchOutside field alone. It also builds its dialog from activity, where the others use activityContext. Reading the three side by side, I cannot tell at a glance which differences are meant and which are accidents, and that is the awkwardness I want to remove.

I settle on one private method, createBlockingDialog, which takes the title resource, the finished message, the positive button's text resource and a Runnable for the confirm action. It builds the dialog, sets the two flags, and installs a listener that dismisses and then runs the action. It returns the dialog without showing it, because showAuthFailedDialog still has to attach its Cancel button first.

The message goes in as a String rather than a resource id. The three prompts need different formatting: the forced logout chooses between a plain text and one that carries accountEmail, and the other two always insert an email. A resource id plus varargs could cover the formatted cases, but the choice between two texts belongs to the forced-logout branch, so letting each caller finish its own message keeps the shared method free of conditions.

I also consider a method that shows the dialog itself and takes optional negative arguments. Two of the three callers would then pass nulls for a button they do not have, and the Cancel handler would need a reference to a dialog that is created inside the method. Returning the dialog avoids both problems, and the negative side of the sign-in prompt can stay written out where it is, since it is the only one of its kind here.

The order of steps in the handlers matters. In all three positive handlers, dismiss comes before the action, so the shared listener keeps exactly that. The Cancel handler of the sign-in prompt does the reverse: it calls logoutAccount first and dismisses afterwards. I leave that order alone rather than bend it to match the others, which is one more reason for not pulling the negative button into the shared method.

The handlers also wrap dismiss in a check that dialog is not null. The variable is a final local assigned straight from a constructor call, so the check can never fail. The shared listener has no need of it, and I drop it from the Cancel handler as well, because there dialog now comes from a method that always returns a freshly constructed object. No path loses any protection by this.

The extra setCanceledOnTouchOutside(false) stays with the expired-token prompt. Moving it into the shared method would probably be harmless, since all three ask for the same thing through the field, but I do not know from these lines how CustomDialog combines the field with the call. Keeping it at its single caller, after the flags are set and before show, means no dialog receives a call it does not receive today.

The context is the one spot where I rely on something beyond these lines. The shared method uses activityContext for every dialog, whereas the expired-token prompt uses activity. Since getString is called on activity there, it is presumably the page itself, and activityContext already serves the two other prompts of the same page. It should still be checked that activityContext holds the page by the time account events can arrive.

Take a forced logout with accountEmail empty. Under the present lines the dialog gets the title dt_mail_force_logout_title and the message dt_mail_force_logout_message, and a tap on the button dismisses it and calls logoutAndExit. Under the new lines the same branch selects the same message, the shared method sets the same title and both flags to false, and the tap dismisses and then runs logoutAndExit. With accountEmail set to "u1", both versions format dt_mail_force_logout_message_fmt with "u1".

Now take an expired token for "u2". At present the message is dt_cstrategy_token_error_message_fmt filled with "u2", and confirming calls AccountHelper.clearAccountData with activity and "u2". Afterwards the text is the same and the Runnable captures the same activity and email, so only the data of "u2" is cleared, and only after confirmation. The logoutAccount call for that email still happens before the dialog is built, because that line stays where it is.

Subclasses deserve a thought, because MultiMailListActivity overrides both logoutAndExit and showAuthFailedDialog. The forced-logout action keeps calling logoutAndExit as an ordinary method of the page, so an override still takes effect, and showAuthFailedDialog keeps its name, visibility and signature. The new method is private, so it adds nothing that a subclass could override by accident or come to depend on.

A test should pin the dismissal contract for each prompt: cancelable and cancelOnTouchOutside are both false, and the positive button leaves the dialog dismissed by the time its action runs. It should cover the forced logout with an empty and a non-empty accountEmail, and the email passed to clearAccountData for an expired token. For the sign-in prompt it should check that Cancel logs out before dismissing, and that the positive button opens AccountHelper.settingsUrl as it stands at the moment of the tap, since the Runnable reads it only then, just as the listener does.

@@ -100,28 +100,21 @@
                         // button, so the user must confirm before logout. A hidden page simply
                         // finishes.
                         if (MailBaseActivity.this.resumed) {
-                            final CustomDialog dialog = new CustomDialog(activityContext);
-                            dialog.title = getString(AppResources.StringRes2.dt_mail_force_logout_title);
+                            String message;
                             // The email is empty if onResume never ran or no current email was
                             // found; the generic message is used in that case.
                             if (TextUtils.isEmpty(accountEmail)) {
-                                dialog.message = getString(AppResources.StringRes2.dt_mail_force_logout_message);
+                                message = getString(AppResources.StringRes2.dt_mail_force_logout_message);
                             } else {
-                                dialog.message = getString(AppResources.StringRes2.dt_mail_force_logout_message_fmt, accountEmail);
+                                message = getString(AppResources.StringRes2.dt_mail_force_logout_message_fmt, accountEmail);
                             }
-                            dialog.positiveText = getString(AppResources.StringRes2.mail_guide_text_i_know_that);
-                            dialog.cancelable = false;
-                            dialog.cancelOnTouchOutside = false;
-                            dialog.positiveListener = new View.OnClickListener() {
+                            createBlockingDialog(AppResources.StringRes2.dt_mail_force_logout_title, message,
+                                    AppResources.StringRes2.mail_guide_text_i_know_that, new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                public void run() {
                                     logoutAndExit();
                                 }
-                            };
-                            dialog.show();
+                            }).show();
                         } else {
                             MailBaseActivity.this.finish();
                         }
@@ -152,24 +145,17 @@
                             // clear
                             activity.logoutAccount(email);
                             // notify
-                            final CustomDialog dialog = new CustomDialog(activity);
-                            dialog.title = activity.getString(AppResources.StringRes2.dt_mail_force_logout_title);
-                            dialog.message = activity.getString(AppResources.StringRes2.dt_cstrategy_token_error_message_fmt, email);
-                            dialog.positiveText = activity.getString(AppResources.StringRes2.mail_guide_text_i_know_that);
-                            dialog.cancelable = false;
-                            dialog.cancelOnTouchOutside = false;
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.positiveListener = new View.OnClickListener() {
+                            CustomDialog dialog = createBlockingDialog(AppResources.StringRes2.dt_mail_force_logout_title,
+                                    activity.getString(AppResources.StringRes2.dt_cstrategy_token_error_message_fmt, email),
+                                    AppResources.StringRes2.mail_guide_text_i_know_that, new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                public void run() {
                                     // Clears stored data for the expired email only, after the
                                     // user confirms.
                                     AccountHelper.clearAccountData(activity, email);
                                 }
-                            };
+                            });
+                            dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         }
                     }
@@ -251,6 +237,28 @@
     }
 
     /**
+     * Builds an account prompt that can be left only through its buttons. The positive button
+     * dismisses the dialog first and then runs onConfirm. The dialog is returned without being
+     * shown, so the caller can still add a negative button.
+     */
+    private CustomDialog createBlockingDialog(int titleRes, String message, int positiveTextRes, final Runnable onConfirm) {
+        final CustomDialog dialog = new CustomDialog(activityContext);
+        dialog.title = getString(titleRes);
+        dialog.message = message;
+        dialog.positiveText = getString(positiveTextRes);
+        dialog.cancelable = false;
+        dialog.cancelOnTouchOutside = false;
+        dialog.positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        };
+        return dialog;
+    }
+
+    /**
      * Hook for pages that must react when account data changes; empty by default.
      */
     protected void onAccountUpdated() {
@@ -280,29 +288,20 @@
      */
     protected void showAuthFailedDialog() {
         StatisticsTracker.trackEvent("mail_logout_imap_pwd_error");
-        final CustomDialog dialog = new CustomDialog(activityContext);
-        dialog.title = getString(AppResources.StringRes2.dt_mail_account_auth_fail_title);
-        dialog.message = getString(AppResources.StringRes2.dt_mail_account_auth_fail_tips, AccountHelper.getCurrentEmail());
-        dialog.positiveText = getString(AppResources.StringRes2.dt_mail_config_setting);
-        dialog.cancelable = false;
-        dialog.cancelOnTouchOutside = false;
+        final CustomDialog dialog = createBlockingDialog(AppResources.StringRes2.dt_mail_account_auth_fail_title,
+                getString(AppResources.StringRes2.dt_mail_account_auth_fail_tips, AccountHelper.getCurrentEmail()),
+                AppResources.StringRes2.dt_mail_config_setting, new Runnable() {
+            @Override
+            public void run() {
+                AccountHelper.openSettings(MailBaseActivity.this, AccountHelper.settingsUrl);
+            }
+        });
         dialog.negativeText = getString(AppResources.StringRes2.cancel);
         dialog.negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logoutAccount(AccountHelper.getCurrentEmail());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        dialog.positiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                AccountHelper.openSettings(MailBaseActivity.this, AccountHelper.settingsUrl);
+                dialog.dismiss();
             }
         };
         dialog.show();
